A screen recording can only be started and ended. Anyone who wants to leave out a stretch, such as time spent away from the track being shown, has to end the file and begin a new one. Let a bound client suspend a running recording and continue it later in the same file, on Android 7.0 and up, and learn whether the device supports this. The client should also be able to ask whether a recording is running or suspended, and how much time has been recorded, excluding suspended stretches. Starting and stopping should work as they do today.

The service knows two moments in the life of a recording. startRecorder sets everything up and calls start() on the recorder, and stopRecorder calls stop() and releases it. Between those two points the recorder takes in whatever the mirrored screen shows, and a client has no means of telling it to hold off for a while. SmoothMarkerActivity starts the recording with a path, a file name and the permission data, and later calls stopRecorder, so today the video necessarily covers everything between those two calls.

Ending one recording and starting another is a poor substitute. stopRecorder stops the projection along with the recorder, so a second stretch needs startRecorder again with a permission Intent, and the result is two files that somebody has to join. For a video that should come out as one clip, that is the wrong shape. The recorder itself can do better: MediaRecorder has pause() and resume() from API 24, and they keep writing to the same output file.

So I add pauseRecorder and resumeRecorder to the service and let them sit next to stopRecorder. Both return a Boolean, because there are ordinary reasons for a request not to be carried out: the Android version is too old, nothing is being recorded, or the recorder is already in the wanted condition. A client with a toggle button needs to know whether to flip the button, and a return value tells it that without an exception.

The service also needs to know where it stands. The recorder field alone does not say enough. The comment by start() points out that a failed start leaves the recorder assigned so that stopRecorder can still release it, which means a non-null recorder does not prove that a recording is running. Calling pause() on such a recorder would throw an IllegalStateException. I therefore keep a small private state with three values, idle, recording and paused, and move it to recording only after start() has returned.

I consider two separate booleans instead of the enum, but they allow a combination that makes no sense, paused while not recording. One field with three values rules that out, and the checks at the top of pauseRecorder and resumeRecorder each read as a single comparison. The public side stays simple: isRecording is true from start to stop, including a pause, and isPaused narrows that down.

Once pauses exist, a client can no longer work out the length of the video from its own start time. That is why the service also counts the recorded time. It keeps a total for the finished stretches and the moment at which the current stretch began. A pause adds the current stretch to the total, a resume notes a new beginning, and getRecordedMillis returns the total plus the running part, if there is one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction or a change made by the user in the settings would otherwise bend the count. The figure is a measure of the time between calls and not of the frames in the file, so it can differ slightly from the duration a player shows. That is good enough for a counter on the screen, and I say so in the comment of the method.

Take a recording that starts at clock value 10000, is suspended at 14000, continues at 34000 and ends at 40000. With the present code there is no call for the two middle steps, so the recorder runs for the full 30000 milliseconds, including the 20000 that nobody wants. With the new methods the first stretch adds 4000 and the second adds 6000. getRecordedMillis gives 4000 throughout the pause and 10000 after the stop.

A second example is a stop that follows the start at once. stop() then throws a RuntimeException because no valid data was recorded, and stopRecorder already catches it so that the release can go ahead. The count might hold some 50 milliseconds at that point, although there is no usable video behind them. I set it to 0 in that catch, so a client that shows the length afterwards does not announce a clip that does not exist.

Stopping during a pause needs care in the count but not in the flow. finishRecordState adds the current stretch only when the state is recording, so a stop at 30000 in the first example, in the middle of the pause, still yields 4000. The recorder's stop() is called just as before, without a resume first. As far as I know the platform accepts a stop from the paused condition, but this is worth trying on a real device with API 24 and on a recent one.

onUnbind takes the recorder down by its own route, so it has to close the state too. Otherwise a client that still held the service object would read a count that keeps growing and an isRecording that stays true. I call the same helper there, ahead of the recorder's stop(), and clear the count in the catch that is empty today. The exception is still not passed on, and the comment above the method now says what happens to the time.

startRecorder puts the state back to idle and the count to 0 before it asks for the projection. If the setup then fails, or start() throws, the state stays idle, pauseRecorder answers false and the count reads 0 rather than the length of the previous clip. After a normal stop the last value deliberately stays readable until the next start, because that is probably when a client wants to show it.

On versions below API 24 both new calls return false and touch nothing. A button that never does anything is unkind to the user, so isPauseSupported lets the client hide it in advance. I could emulate a pause on old versions by taking the surface away from the virtual display, but the timestamps would probably leave a frozen gap in the video, which is not what a pause promises. The signatures of startRecorder and stopRecorder do not change, so the existing calls compile and behave as they do now.

A test should pin down the transitions first: pausing before a start, pausing twice and resuming without a pause all return false and leave the count alone. It should then check the arithmetic with the two-stretch example, a stop during a pause, the reset at the next start and the 0 after a failed stop. An instrumented check on a device should confirm that a suspended and continued recording gives one playable file whose length is close to getRecordedMillis.

@@ -4,7 +4,9 @@
  * startRecorder with a directory, a file name and the screen-capture permission Intent.
  * startRecorder posts the foreground notification, obtains the projection and configures a
  * MediaRecorder. It mirrors the screen into the recorder's input surface through a virtual
- * display, then starts recording. stopRecorder ends the recording, releases the recorder, stops
+ * display, then starts recording. pauseRecorder and resumeRecorder suspend and continue that
+ * recording within the same file, and getRecordedMillis tells how much time has been recorded.
+ * stopRecorder ends the recording, releases the recorder, stops
  * the projection and leaves the foreground state; onUnbind tears the same resources down when the
  * client unbinds.
  */
@@ -27,6 +29,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.garvora.flowfit.R
 import java.io.File
@@ -51,6 +54,28 @@
      * released, which is how stopRecorder tells whether a recording exists.
      */
     private var recorder: MediaRecorder? = null
+
+    /**
+     * IDLE covers everything outside a running recording, including a recorder that was
+     * configured but failed to start.
+     */
+    private enum class RecordState {
+        IDLE, RECORDING, PAUSED
+    }
+
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Length of all finished stretches of the current or last recording, in milliseconds. The
+     * stretch still running is not included; getRecordedMillis adds it.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start or the latest resume; only meaningful while
+     * recordState is RECORDING.
+     */
+    private var stretchStartMillis = 0L
 
     /**
      * Hands back the service object itself, so the bound client can call startRecorder and
@@ -115,6 +140,7 @@
         // Does nothing when no recorder exists, so a second call, or a call before startRecorder,
         // has no effect.
         if (recorder != null) {
+            finishRecordState()
             //Stop recording
             try {
                 // stop() throws a RuntimeException when no valid data was recorded, for example
@@ -122,6 +148,8 @@
                 // that the release below still has an object to call.
                 recorder!!.stop()
             } catch (e: RuntimeException) {
+                // There is no usable video, so there is no recorded time either.
+                recordedMillis = 0L
                 recorder = null
                 recorder = MediaRecorder()
             }
@@ -136,6 +164,84 @@
     }
 
     /**
+     * MediaRecorder can pause only from API 24. On older versions pauseRecorder and
+     * resumeRecorder always return false, so a client can use this to hide its pause button.
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= 24
+    }
+
+    /**
+     * True from a successful start until the recording is stopped, also while it is paused.
+     */
+    fun isRecording(): Boolean {
+        return recordState != RecordState.IDLE
+    }
+
+    fun isPaused(): Boolean {
+        return recordState == RecordState.PAUSED
+    }
+
+    /**
+     * Suspends the running recording; the file stays open and resumeRecorder continues it.
+     * Returns false, and changes nothing, when pausing is not supported, when no recording is
+     * running or when it is already paused.
+     */
+    fun pauseRecorder(): Boolean {
+        if (Build.VERSION.SDK_INT < 24 || recordState != RecordState.RECORDING) {
+            return false
+        }
+        try {
+            recorder?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - stretchStartMillis
+        recordState = RecordState.PAUSED
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, and changes nothing, when
+     * the recording is not paused.
+     */
+    fun resumeRecorder(): Boolean {
+        if (Build.VERSION.SDK_INT < 24 || recordState != RecordState.PAUSED) {
+            return false
+        }
+        try {
+            recorder?.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        stretchStartMillis = SystemClock.elapsedRealtime()
+        recordState = RecordState.RECORDING
+        return true
+    }
+
+    /**
+     * Recorded time in milliseconds without the paused stretches. It is measured between the
+     * calls, so the duration of the finished video can differ slightly. After a stop the last
+     * value stays readable until the next startRecorder; it is 0 when no valid video was recorded.
+     */
+    fun getRecordedMillis(): Long {
+        if (recordState == RecordState.RECORDING) {
+            return recordedMillis + SystemClock.elapsedRealtime() - stretchStartMillis
+        }
+        return recordedMillis
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the recorded time and returns to IDLE.
+     */
+    private fun finishRecordState() {
+        recordedMillis = getRecordedMillis()
+        recordState = RecordState.IDLE
+    }
+
+    /**
      * The foreground notification is posted before the projection is obtained, because newer
      * Android versions require a running foreground service to use a MediaProjection.
      */
@@ -144,6 +250,8 @@
         startNotification()
 
         isGot = false
+        recordState = RecordState.IDLE
+        recordedMillis = 0L
         mMediaProjectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         // -1 is the Activity.RESULT_OK code that the permission result carries. If this returns
@@ -155,6 +263,8 @@
                 // A failure in start() is only logged; the recorder stays assigned, so
                 // stopRecorder still releases it.
                 recorder?.start()
+                stretchStartMillis = SystemClock.elapsedRealtime()
+                recordState = RecordState.RECORDING
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -223,17 +333,20 @@
 
     /**
      * Runs when the last client unbinds. It stops the projection, cancels notification 1, then
-     * stops and releases the recorder; any exception from the recorder is ignored.
+     * stops and releases the recorder; an exception from the recorder is not passed on and only
+     * sets the recorded time to 0.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         mMediaProjection?.stop()
         imageReader?.close()
         notificationManager?.cancel(1)
+        finishRecordState()
         try {
             recorder?.stop()
             recorder?.release()
             recorder = null
         } catch (e: Exception) {
+            recordedMillis = 0L
         }
         return super.onUnbind(intent)
     }
